A cancel from another thread is not guaranteed to be seen by the thread running the read, because the flag is a plain field. A cancel that arrives during connecting still lets the write and size commands go out. Every command should respect cancellation, not only the chunk reads.

Today `cancel()` sets `mIsCancelled`, a plain boolean, and `execute` reads it through `isCancelled()` only at the top of the chunk loop. The write of `FUNCTION_TYPE_GET_ADDITIONAL_INFO` and the two-byte size read at address 0 are sent with no check at all. The caller keeps one `GetAdditionalInfoSequence` and calls `cancel()` on it, most likely from a different thread than the one blocked in `execute`. Without `volatile` the Java memory model gives no visibility guarantee. The reading thread may keep seeing `false` and go on through every chunk.

The fix has two parts. The flag becomes `volatile`, so a write from any thread is seen by the next read. `execute` also checks for a cancel right after `connect()` succeeds and again between the write command and the size read, using the same log text and `return null` as the loop check. I keep the flag as it is rather than resetting it at the start of `execute`. A reset would throw away a cancel that arrives just before `execute` starts, and it would change what the caller gets today. I do not use an `AtomicBoolean`, because a single writer setting true and a reader polling it need nothing beyond `volatile`. The header comment says the flag is "checked before each chunk", so it has to say each command instead.

Take a cancel that arrives while `connect()` is still running, with a tag reporting 300 bytes. Today the write goes out, the size read returns 300, and the loop check returns null before the 251-byte read at 2048. The tag has already received the function byte. With the new checks, `execute` returns null right after connecting and sends nothing. A cancel that lands during the size read still stops at the top of the chunk loop, as before. With no cancel, the same four commands go out: write, size read, then reads of 251 at 2048 and 49 at 2299, and the 300-byte buffer comes back unchanged.

In every cancel case the caller still gets null, and the `finally` block still closes the connection, because `isConnected` is already true at each new check. A test should call `cancel()` before `execute` and check that no command is transmitted. Another should cancel from inside the stubbed write response and check that the size read never happens.

@@ -3,7 +3,7 @@
  * one function byte opens the exchange, and a two-byte read at 0 gives the total length. Chunks of
  * at most 251 bytes are then read from 2048 onward into one buffer. Every failure returns null: no
  * IsoDep, a non-success status, a wrong data length, an IOException or a cancel. cancel() may come
- * from another thread and is checked before each chunk.
+ * from another thread and is checked before each command sent to the tag.
  */
 package com.dalvolor.nfc;
 
@@ -20,7 +20,8 @@
 	private static final int SIZE_GET_SIZE = 2;
 	private static final int SIZE_MAX_READ_DATA = 251;
 	
-	private boolean mIsCancelled = false;
+	// volatile: cancel() is called from another thread than the one running execute().
+	private volatile boolean mIsCancelled = false;
 	public void cancel() {
 		mIsCancelled = true;
 	}
@@ -42,12 +43,24 @@
 			isConnected = true;
 			byte[] response;
 			
+			// check cancel
+			if(isCancelled()) {
+				Logger.logErrorMessage(TAG + "cancelled");
+				return null;
+			}
+			
 			// 写入命令准备
 			byte[] writecmd = ApduHelper.createWriteCommand((short)0, FUNCTION_TYPE_GET_ADDITIONAL_INFO, true);
 			// 发送命令 
 			response = transceive(isoDep, writecmd);
 			if(!ApduHelper.isSuccessResponse(response)) {
 				Logger.logErrorMessage(TAG + "not success response");
+				return null;
+			}
+			
+			// check cancel
+			if(isCancelled()) {
+				Logger.logErrorMessage(TAG + "cancelled");
 				return null;
 			}
 
